Connecting to the printer locks the screen orientation and never unlocks it. After one connection attempt, the activity stays in whatever orientation it had at that moment for the rest of its life. The lock is also applied from the background thread instead of the UI thread. The progress dialog cannot be dismissed, so a slow or hanging connection leaves the user stuck behind it. The orientation should be locked only while the attempt is in progress and then given back. The user should be able to abandon the wait with the back key. A link that comes up anyway must still be reported to the listener.

Today the task shows an indeterminate progress dialog in onPreExecute. Then, inside doInBackground, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, depending on the current configuration, before calling manager.connect. Nothing ever calls setRequestedOrientation again. onPostExecute only dismisses the dialog, shows one of two toasts and notifies the connector's activity. Whatever orientation the activity requested before, even the usual unspecified one that follows the sensor, is replaced for good by a fixed lock.

The cause is simple. The lock was meant to protect the task and its dialog during the attempt, but its lifetime was never tied to the task. It also runs in doInBackground, which is a worker thread. Changing the requested orientation is a window operation and belongs on the UI thread, next to the dialog it protects. Moving the lock into onPreExecute also closes a small gap. At present the dialog is already on screen before the background step gets round to pinning the orientation.

The second gap is the dialog. It is created with the four-argument ProgressDialog.show, so it is not cancelable, and it stays up until onPostExecute. If manager.connect takes a long time, the user has no way out. I want the back key to dismiss it and mark the task cancelled. ProgressDialog.show has an overload that takes a cancelable flag and an OnCancelListener, so the only new import is DialogInterface. The listener calls ConnectTask.this.cancel(false). I qualify the call so that nobody reads it as the dialog's own cancel.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker while the BluetoothManager is halfway through setting up a socket could leave its state inconsistent. That code is elsewhere and probably does not expect interrupts. With false, a cancel that arrives before the background step starts makes doInBackground skip the connection: it checks isCancelled() first and leaves connected false. A cancel that arrives during connect lets the attempt finish normally.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute after doInBackground returns. I override onCancelled(), the no-argument version, which the result-taking variant calls by default. There I dismiss the dialog again to be safe and restore the orientation. I show no toast, since the user chose to stop waiting and a "connection impossible" message would be misleading. doInBackground has finished by then, so connected holds its final value. If the link did come up, the connector's activity is still told through onConnected and onAddressChanged. Otherwise the program would hold an open connection that its listener knows nothing about.

Putting the orientation back needs its original value. I keep it in a new previousOrientation field, read with getRequestedOrientation() in onPreExecute just before the lock is applied. It starts at SCREEN_ORIENTATION_UNSPECIFIED. I keep the fully qualified android.content.pm.ActivityInfo references already used in this class rather than adding another import. Both endings, onPostExecute and onCancelled, need the same restore and the same listener notification. I pull these into two small private helpers, restoreOrientation and notifyConnected, so the two paths cannot drift apart. The notification helper keeps the existing null check on callback and the casts to BluetoothListener, and the comment about them moves along with the code.

Take an activity that normally requests SCREEN_ORIENTATION_UNSPECIFIED and is held in portrait, with address "00:11:22:33:44:55", and assume connect returns true. Under the present lines, the activity ends up pinned to SCREEN_ORIENTATION_PORTRAIT, shows msg_PRTConnecte, notifies the listener, and never rotates again. Under the new lines the toast and notifications are the same, but the requested orientation goes back to UNSPECIFIED as soon as onPostExecute runs. With an empty address, both versions set connected to false and show msg_ConnexionImpossible. The new version then restores the orientation. If the user presses back before the background step begins, the new task never calls connect. onCancelled runs with connected false, restores the orientation and stays silent. Previously that key did nothing.

What callers rely on stays intact. The constructor signature, the public fields and execute() from BluetoothConnector all keep working as they are. The toasts for success and failure are unchanged, as is the order of onConnected before onAddressChanged. The differences a caller would notice are intended: the orientation is released afterwards, the dialog can be cancelled with back, and a cancelled attempt produces no toast. One edge case needs a note. If the activity had itself requested a fixed orientation before the task, that value is what comes back, so the task no longer overrides the activity's own choice.

A test should pin down four things. First, after a successful and after a failed attempt, getRequestedOrientation equals the value from before execute. Second, cancelling the dialog before the background step runs means manager.connect is never called and no toast appears. Third, a cancellation that lands after connect has returned true still delivers onConnected and onAddressChanged with the same address. Fourth, setRequestedOrientation is only ever called on the main thread.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
     public boolean connected = false;
     public String address = "";
     public Activity activity;
+    // Orientation the activity requested before the task locked it; put back when the task ends.
+    public int previousOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public ConnectTask(Activity activity, BluetoothConnector callback, String address) {
         this.activity = activity;
@@ -37,23 +40,32 @@
     public void onPreExecute() {
         super.onPreExecute();
         manager = BluetoothManager.getInstance();
-        // The final true makes the dialog indeterminate; it stays on screen until onPostExecute
-        // dismisses it.
-        progressDialog = ProgressDialog.show(activity.getWindow().getContext(), activity.getResources().getString(R.string.msg_DetectBluetooth), activity.getResources().getString(R.string.msg_PatientezRecherchePRT), true);
-    }
-
-    @Override
-    public Void doInBackground(Void... params) {
         // The requested orientation is pinned to the current one, so a rotation does not recreate
-        // the activity while the dialog and the task still refer to it.
+        // the activity while the dialog and the task still refer to it. This is done here on the UI
+        // thread, and the previous request is kept so it can be restored once the task ends.
+        previousOrientation = activity.getRequestedOrientation();
         if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+        // The dialog is indeterminate and stays on screen until the task ends, unless the user
+        // cancels it with the back key, which marks the task cancelled without interrupting a
+        // connection attempt already under way.
+        progressDialog = ProgressDialog.show(activity.getWindow().getContext(), activity.getResources().getString(R.string.msg_DetectBluetooth), activity.getResources().getString(R.string.msg_PatientezRecherchePRT), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ConnectTask.this.cancel(false);
+            }
+        });
+    }
 
-        // try to connect to PRT
-        if(address != null && !address.equals("")) {
+    @Override
+    public Void doInBackground(Void... params) {
+        // try to connect to PRT, unless the user has already cancelled the dialog
+        if(isCancelled()) {
+            connected = false;
+        } else if(address != null && !address.equals("")) {
             // An exception thrown by connect is only printed, so connected keeps its false default
             // and the failure toast is shown.
             try {
@@ -71,17 +83,37 @@
     public void onPostExecute(Void data) {
         if(progressDialog != null)
             progressDialog.dismiss();
+        restoreOrientation();
         if(connected) {
             Toast.makeText(activity, activity.getResources().getString(R.string.msg_PRTConnecte), Toast.LENGTH_SHORT).show();
-            // Notifications go to the connector's activity, which must implement
-            // BluetoothListener, and are skipped entirely when no connector was given.
-            if(callback != null) {
-                ((BluetoothListener) callback.activity).onConnected();
-                ((BluetoothListener) callback.activity).onAddressChanged(address);
-            }
+            notifyConnected();
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.msg_ConnexionImpossible), Toast.LENGTH_SHORT).show();
         }
     }
 
+    @Override
+    public void onCancelled() {
+        // The user chose to stop waiting, so no toast is shown; a link that came up anyway is
+        // still reported so the listener does not lose track of it.
+        if(progressDialog != null)
+            progressDialog.dismiss();
+        restoreOrientation();
+        if(connected)
+            notifyConnected();
+    }
+
+    private void restoreOrientation() {
+        activity.setRequestedOrientation(previousOrientation);
+    }
+
+    private void notifyConnected() {
+        // Notifications go to the connector's activity, which must implement
+        // BluetoothListener, and are skipped entirely when no connector was given.
+        if(callback != null) {
+            ((BluetoothListener) callback.activity).onConnected();
+            ((BluetoothListener) callback.activity).onAddressChanged(address);
+        }
+    }
+
 }
